The extras header says too little about its own state. Before anything has loaded it reads "0 ready extras", exactly as it does when the list really is empty, and while the screen is busy the only sign is a greyed-out refresh icon. A single extra reads "1 ready extras". We want the section to tell "not loaded" from "nothing to show", to offer a clearly labelled way to load or check again when there are no extras, to show visible progress while busy, and to get the singular right. Counts of two or more must read as they do now.

ExtrasLibrary builds its subtitle from features.size alone, so every situation collapses into one number followed by "ready extras". The composable already receives data, a nullable GoodsFeed state, and busy, but data only travels onward to refreshExtras and busy, besides being forwarded there too, only disables the refresh button. The information needed for a better header is therefore already in hand; it just never reaches the user.

The most misleading case is an empty list with data.value still null. The present line renders "0 ready extras", which claims a result that nobody has fetched. The same text appears when data.value is non-null and the list is empty, where zero is a real answer. The new summary checks the count first, then whether data holds a feed: the first case reads "Not loaded yet" and the second "No extras to show". I infer that features is probably derived from data, but putting the count first means a non-empty list is always counted, even if that inference turns out to be wrong.

Two more inputs show the boundaries. With one feature the present template gives "1 ready extras", and the new branch gives "1 ready extra". With five features both give "5 ready extras", because every larger count goes through the same wording as before. The title, its style and the subtitle's colour and typography keep their values, so a section with two or more extras differs only by the progress bar while busy is true.

For an empty list a changed subtitle is not enough, since the only action is an unlabelled icon at the edge of the row. I add ExtrasEmptyNote below the header, with a sentence and a text button. Its label is "Check again" once a feed is present and "Load extras" before that. While busy is true and no feed exists, the sentence says the extras will appear once they are loaded, so it does not ask for something the disabled button cannot do. Both buttons share one refresh lambda, so the arguments to refreshExtras are written once and cannot drift apart. I give that lambda an explicit () -> Unit type because an inferred type would follow whatever refreshExtras returns, and that might not fit onClick.

Progress is a LinearProgressIndicator under the header whenever busy.value is true. I prefer it to swapping the icon for a spinner, because the icon carries the "Refresh extras" description and should keep it for screen readers. The busy flag is owned by the caller and may also cover work other than refreshing, which is why the bar carries no text claiming that a refresh is running. The cost is that content below the header moves slightly when the bar comes and goes, which I accept.

I deliberately leave error as a forwarded parameter. Showing its message here is tempting, but the state is shared and the surrounding screen probably presents it already, so a second copy could duplicate it. It also cannot be tied safely to the extras from within this composable. The empty note still gives a way to retry after a failed first load, since data.value presumably stays null then.

The header and the new parts need a Column around them, so the composable still emits one root element and the parent's spacing treats it as a single item. The signature does not change, so existing calls keep compiling. The file comment and the KDoc both describe a count with every other parameter merely forwarded, which stops being true, so I correct them along with the behaviour.

A Compose test should pin the four subtitles: null data with an empty list, a feed with an empty list, one feature, and several. It should also check that the note appears only for an empty list, that its button and the icon are both disabled while busy is true, and that the progress bar follows that flag. It is worth checking by hand that the parent does not already draw its own empty message beneath this section.

@@ -1,8 +1,9 @@
 /*
- * Two private composables for a Sparks screen. SparkPlanRow shows one access plan. Its button does
+ * Three private composables for a Sparks screen. SparkPlanRow shows one access plan. Its button does
  * not redeem anything itself: it writes a new request id and then the chosen plan into
- * caller-owned states. ExtrasLibrary shows a header with a count of extras and a refresh button.
- * That button passes its scope, model, credential and shared states unchanged to refreshExtras.
+ * caller-owned states. ExtrasLibrary shows a header with the state of the extras and a refresh
+ * button, and adds ExtrasEmptyNote when there are none. Both of their buttons pass the scope, model,
+ * credential and shared states unchanged to refreshExtras.
  */
 package tz.co.julio.replica
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,17 +56,44 @@
 }
 
 /**
- * Only features.size is shown here. The other parameters exist only to be forwarded to
- * refreshExtras.
+ * The subtitle comes from features.size and from whether data holds a feed yet. busy also drives the
+ * progress bar. The other parameters exist only to be forwarded to refreshExtras.
  */
 @Composable
 private fun ExtrasLibrary(scope: CoroutineScope, model: InboxModel, current: Boolean, features: List<com.fidelityreplica.replica.protocol.GoodsFeature>, busy: MutableState<Boolean>, credential: String, owner: Int, data: MutableState<GoodsFeed?>, error: MutableState<String?>) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text("Make it yours", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold); Text("${features.size} ready extras", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    val loaded = data.value != null
+    val summary = when {
+        features.size == 1 -> "1 ready extra"
+        features.isNotEmpty() -> "${features.size} ready extras"
+        loaded -> "No extras to show"
+        else -> "Not loaded yet"
+    }
+    // The header icon and the empty note both start this same refresh.
+    val refresh: () -> Unit = { refreshExtras(scope, model, credential, current, owner, busy, data, error) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Make it yours", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold); Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            // Refresh is unavailable while busy is true, so a refresh cannot start while that flag
+            // is set.
+            TextButton(onClick = refresh, enabled = !busy.value) { Icon(Icons.Rounded.Refresh, contentDescription = "Refresh extras") }
         }
-        // Refresh is unavailable while busy is true, so a refresh cannot start while that flag is
-        // set.
-        TextButton(onClick = { refreshExtras(scope, model, credential, current, owner, busy, data, error) }, enabled = !busy.value) { Icon(Icons.Rounded.Refresh, contentDescription = "Refresh extras") }
+        if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (features.isEmpty()) ExtrasEmptyNote(loaded, busy.value, refresh)
     }
 }
+
+/** Stands in for the extras while there are none, with a labelled button that starts a refresh. */
+@Composable
+private fun ExtrasEmptyNote(loaded: Boolean, busy: Boolean, onRefresh: () -> Unit) {
+    val message = when {
+        loaded -> "There are no extras to show right now."
+        busy -> "Your extras will appear here once they are loaded."
+        else -> "Load your extras to see what is ready."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRefresh, enabled = !busy) { Text(if (loaded) "Check again" else "Load extras") }
+    }
+}
